When the player hands over the last goods for a running order on the order stock page, the order finishes but the screen stays on that stock page. It is still set up for a running order: the quit button is still offered, and the progress button keeps its old picture and percentage. The player has to go back to the list by hand. Once a delivery finishes the order that was running, the screen should return to the order list by itself, with the list and buttons rebuilt, so a finished order can no longer be quit.

Page 3 of the order screen is built once, in p_SetScreen. If an order is running, the radio slots get functions 0 and 1, and outside the tutorial also 3, the quit button. After that, the only thing that changes the page is the stock widget. When p_OnUpdate gets a stock result of 3, it calls p_UpdateOrderStock. That refreshes progress, the need list and the radio labels through p_UpdateRadioButton. It never rebuilds the radio slots and never checks whether the delivery just finished the order.

p_AcceptOrder tests p_IsCurrentOrderRunning and p_IsCurrentOrderFinish as two separate states. So a finished order is most likely reported as not running, and the two checks cannot both hold. After the last delivery, p_UpdateRadioButton still loops over the old functions 0, 1 and 3. For function 1 it asks for p_GetCurrentOrderImage. If the manager returns -1 for an order that is no longer running, which is probable, that slot is left as it was and shows stale progress. Slot 3 keeps the quit button. Pushing it raises the quit alert, and confirming that alert calls p_UnAcceptOrder, which disables the order and refreshes the list. Offering that after the goods are delivered is wrong, and the page gives no sign that the order is done.

I could fix only the buttons by rebuilding the radio set for page 3 in place. That leaves the player on a stock page for an order that needs nothing more. The screen already has a natural place to send them. p_SetScreen(1,-1) refreshes the order list from the manager, clears the radios, adds function 1 only when an order is running, and marks function 0. Every other way back to the list already goes through it. Going there once the order finishes fixes the stale buttons and the misplaced quit option in one step, and shows the order's new state in the shop list.

The check must only fire for an order that was running when page 3 was built. Otherwise page 3 could bounce back at once whenever the manager reports a finished order. I will keep a boolean field, m_bWatchOrder. p_SetScreen clears it at the very start, so pages 1 and 2 and every rebuild begin with it off. The page 3 branch then sets it to whatever p_IsCurrentOrderRunning returns at the end of its setup. p_OnStart goes through p_SetScreen too, so reopening the screen never keeps an old value. p_CheckOrderFinished returns false unless all three hold: the flag is set, the order is no longer running, and the manager reports it finished. When all three hold it calls p_SetScreen(1,-1), which also resets the flag, and returns true.

The call belongs in the page 3 branch of p_OnUpdate, right after the stock result of 3 has been handled. That covers p_UpdateOrderStock and the existing tutorial call (3,1,-1), which keeps its place and order. Calling p_RefreshProgress inside p_UpdateOrderStock first matters. The manager probably decides that the order is finished while refreshing progress, so checking afterwards sees the new state. When the check switches pages I return 0 at once, as the shop-click path on page 1 does. The rest of that update then no longer works on the page that was just left. The value returned is the same 0 the method would have given anyway.

Take a running order where the player hands over the final goods. Today, after stock result 3, m_CurrentScreen stays 3, m_nRadioSum stays 3 with functions 0, 1 and 3, and the quit button can still be pushed. With the change, the order is no longer running and is finished, so the screen moves to page 1. There m_nRadioSum becomes 1 with function 0 only, state 1 is marked, and the shop list is rebuilt. Take instead a partial delivery that leaves the order running. p_CheckOrderFinished returns false at the running test, and the page behaves exactly as now, with the progress percentage updated.

Other cases need care. Leaving page 3 through radio 0, the back press or the quit alert all go through p_SetScreen, which clears the flag, so nothing fires later on another page. If page 3 is ever built without a running order, the flag stays false and the page stays as it is today. In the tutorial the quit button is never added, but returning to the list on finish still helps there. The tutorial already receives (3,1,-1) from page 1 shop clicks, so it probably copes with arriving on the list, though I still want to check that against the tutorial steps. The stock widget is not disabled on the way back. That matches the existing radio and back paths to page 1: p_OnRender draws only the shop on page 1, and p_OnExit resets the stock widget.

The class header comment says what leads back to p_SetScreen, and the comment above the page 3 update says what a stock result of 3 does. Both would become incomplete, so I will extend them to mention the automatic return. Nothing callers depend on changes. m_TScreenOrder_new and the overridden hooks keep their signatures. The only difference a caller can see is that an update which finishes the order leaves the screen on page 1 instead of page 3.

A test built on the existing order test helpers should open the order screen with a running order, so that p_OnStart lands on page 3. It should then deliver all needed goods through the stock widget and run one update. It should assert that m_CurrentScreen is 1 and m_nRadioSum is 1. A second case should deliver only part of the goods and assert that the screen stays on page 3 with three radio slots outside the tutorial.

@@ -4,8 +4,9 @@
  * next to a second stock used for handing goods over. p_SetScreen switches pages and rebuilds the
  * background, the widgets and up to three radio button functions. Shop clicks, list buttons, radio
  * pushes, back presses and alert confirmations all lead back to p_SetScreen. Order state itself
- * lives in the shared game order manager. The screen registers for alerts in p_OnStart and
- * unregisters in p_OnExit.
+ * lives in the shared game order manager. When a delivery on page 3 finishes the order that was
+ * running, the screen goes back to page 1 by itself. The screen registers for alerts in p_OnStart
+ * and unregisters in p_OnExit.
  */
 package com.valberen.megafarmer;
 
@@ -27,6 +28,11 @@
 	 * Loop index kept as a field and reused by p_MarkRadioButton and p_UpdateRadioButton.
 	 */
 	int m_nEnum=0;
+	/**
+	 * True while page 3 shows an order that was running when the page was built; such a page
+	 * returns to the order list as soon as that order is finished.
+	 */
+	boolean m_bWatchOrder=false;
 	//--- Init Functions --------------------------------------------------------------------------------
 	public final c_TScreenOrder m_TScreenOrder_new(){
 		super.m_TGuiScreenLayout_new();
@@ -141,6 +147,8 @@
 	public final void p_SetScreen(int t_SiteID,int t_ScreenValue){
 		//--- Set Screen Site and Init it
 		m_CurrentScreen=t_SiteID;
+		//--- Stop Watching Order, Page 3 Sets it Again
+		m_bWatchOrder=false;
 		if(m_CurrentScreen==1){
 			//--- Init Background
 			c_TGuiLib.m_MenuBackground.p_SetBackground(-1,3);
@@ -226,7 +234,29 @@
 			}
 			p_MarkRadioButton(1);
 			p_UpdateRadioButton();
-		}
+			//--- Watch Running Order for Finish
+			m_bWatchOrder=bb_worlddata.g_GameManager.m_GameOrder.p_IsCurrentOrderRunning();
+		}
+	}
+	/**
+	 * Returns true when the order that was running as page 3 was built is now finished; the screen
+	 * has then gone back to the order list, which is rebuilt with the finished order's state and
+	 * without the quit and progress buttons.
+	 */
+	public final boolean p_CheckOrderFinished(){
+		//--- Only Watch an Order that was Running on Page 3
+		if(!m_bWatchOrder){
+			return false;
+		}
+		if(bb_worlddata.g_GameManager.m_GameOrder.p_IsCurrentOrderRunning()){
+			return false;
+		}
+		if(!bb_worlddata.g_GameManager.m_GameOrder.p_IsCurrentOrderFinish()){
+			return false;
+		}
+		//--- Order Done, Back to Order List
+		p_SetScreen(1,-1);
+		return true;
 	}
 	/**
 	 * A slot in state 2 is unlocked and the list is rebuilt; every other state opens the detail
@@ -363,7 +393,8 @@
 					}
 				}else if(m_CurrentScreen==3){
 					// The list is updated here, but its result is ignored; only a stock result of
-					// 3 refreshes progress, the need list and the radio labels.
+					// 3 refreshes progress, the need list and the radio labels, and if that
+					// delivery finished the order, returns 0 at once from the order list.
 					c_TGuiLib.m_MenuList.p_OnUpdate();
 					//--- Check Stock State
 					int t_Stock=c_TGuiLib.m_MenuStock.p_OnUpdate();
@@ -372,6 +403,10 @@
 						//--- Update Tutorial
 						if(bb_worlddata.g_GameManager.m_GameSimulation.p_IsTutorial()){
 							bb_worlddata.g_GameManager.m_GameSimulation.p_CallTutorial(3,1,-1);
+						}
+						//--- Back to Order List if Order is Finished
+						if(p_CheckOrderFinished()){
+							return 0;
 						}
 					}
 				}
